The ad pool spells out the same steps more than once. Finishing initialization is written separately for the case with a loader and the case without, and the take-the-lock-and-copy sequence appears each time a list is handed out. A later fix could easily reach one copy and miss another. Each step should exist once, with ads, order and notifications as they are today. Loaded ads and the ads buffered during loading should also enter the pool as one uninterrupted step, so that nothing can slip in between the two groups.

Initialization can finish in two ways. On the IO thread, the code wins `initLocker.compareAndSet(false, true)`, takes the `pool` lock, adds `loadPool` if it is not null, lets the lock go and calls `mergeInitPool()`. With no loader, it wins the same compare-and-set and calls `mergeInitPool()`. The rule that only the first finisher may merge therefore lives at both call sites, while `mergeInitPool()` itself trusts its callers to have checked it.

The split also means the `pool` lock is taken twice on the loader path. `initLocker` is already true at that point, so a concurrent `put` probably goes straight to `pool`, and it can land in the gap. Suppose the loader returns [L1], the buffer holds [B1] and another thread puts P at that moment. Today the pool can end up as [L1, P, B1]. If both groups go in under one hold of the lock, P comes before or after the pair, never inside it. Both of those orders are already possible today, so no new result appears.

The simplest fix is to let `mergeInitPool` take the loaded list and do the whole job: the compare-and-set, the loaded ads, then the buffered ones. The no-loader case passes null, which is also what `loadPool` holds after the loader throws, so the null check that already exists covers both. I could instead wrap the two steps in another method that calls `mergeInitPool()`, but that keeps the two lock holds and leaves a merge that can be called without the guard. I prefer to put the guard where the merge is.

The other repetition is copying. `notifySourceChanged` creates two empty lists and fills each under the lock of its source, and `all()` does the same for `pool`. That is one pattern written three times. A small generic private helper that locks the list it is given and returns a new `ArrayList` of it covers all three, because in each case the lock object is the list being copied.

It is tempting to have `notifySourceChanged` simply call `all()` for the ads. I avoid that because `all()` is public and overridable, and the class name suggests it is meant to be extended. A subclass that filters `all()` would suddenly change what listeners receive. A private static helper carries no such risk. It also keeps the property described in the comment above the copies: both locks are free before any listener runs, and every listener gets the same `ads` list.

For ordinary inputs the results match. With a pool of [A, B], `all()` returns a fresh, modifiable [A, B] before and after, and clearing it leaves the pool alone. With a loader returning [L1, L2] and a buffer of [B1], the pool becomes [L1, L2, B1] either way. With a null loader and the same buffer it becomes [B1]. If a second finisher arrives late, the compare-and-set fails and its loaded list is dropped, exactly as now, only the early return sits inside `mergeInitPool`.

Two details need care. Notification must still depend on buffered ads alone, so adding the loaded list must not touch `modify`; a loader returning [L1] with an empty buffer stays silent, as the Javadoc says. The lock order must stay `pool` first and `initPool` second. Adding `loadPool` happens inside the `pool` lock and before `initPool` is taken, so the nesting is unchanged and the comment about it remains true. The Javadoc does need rewording, since the method now covers loaded ads and the once-only rule.

Tests should pin down the order of loaded before buffered ads, a throwing loader that still leaves the buffered ads in the pool, a null loader, and the silence when only loaded ads arrive. One more should change the list returned by `all()` and check that the pool is unaffected. The interleaving with `put` is hard to force in a unit test, so I would rely on the single lock hold there and not write a timing-dependent check.

@@ -37,14 +37,8 @@
         // Takes copies of the listeners and ads under their locks, then calls each listener with
         // the same copy after both locks are released. A listener can therefore call all, pop or
         // put, or remove itself, without waiting on a lock held here.
-        List<SourceChangedListener> listeners = new ArrayList<>();
-        List<AdObject> ads = new ArrayList<>();
-        synchronized (this.listeners) {
-            listeners.addAll(this.listeners);
-        }
-        synchronized (pool) {
-            ads.addAll(pool);
-        }
+        List<SourceChangedListener> listeners = snapshot(this.listeners);
+        List<AdObject> ads = snapshot(pool);
         for (SourceChangedListener listener : listeners) {
             listener.onSourceChanged(ads);
         }
@@ -59,11 +53,16 @@
 
     @Override
     public List<AdObject> all() {
-        List<AdObject> result = new ArrayList<>();
-        synchronized (pool) {
-            result.addAll(pool);
+        return snapshot(pool);
+    }
+
+    /**
+     * Copies a list while holding that list's own lock.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        synchronized (source) {
+            return new ArrayList<>(source);
         }
-        return result;
     }
 
     @Override
@@ -85,34 +84,32 @@
                     } catch (Exception e) {
                         Logger.e(e.getMessage());
                     }
-                    if (initLocker.compareAndSet(false, true)) {
-                        // 首次完成初始化，将加载结果和初始化期间暂存的广告并入pool
-                        synchronized (pool) {
-                            if (loadPool != null) {
-                                pool.addAll(loadPool);
-                            }
-                        }
-                        mergeInitPool();
-                    }
+                    mergeInitPool(loadPool);
                 }
             });
         } else {
             // With no loader, init finishes at once and only the buffered ads enter the pool.
-            if (initLocker.compareAndSet(false, true)) {
-                mergeInitPool();
-            }
+            mergeInitPool(null);
         }
     }
 
     /**
-     * Moves the ads buffered before initialization into the pool. Only buffered ads trigger a
-     * notification; loaded ads alone do not.
+     * Finishes initialization, at most once: adds the loaded ads (null if there are none) to the
+     * pool and moves the buffered ads in after them. Only buffered ads trigger a notification;
+     * loaded ads alone do not.
      */
-    private void mergeInitPool() {
+    private void mergeInitPool(List<AdObject> loadPool) {
+        if (!initLocker.compareAndSet(false, true)) {
+            return;
+        }
         boolean modify = false;
         // Locks pool before initPool; put never holds both at once, so this nesting never meets
         // the opposite order.
         synchronized (pool) {
+            // 首次完成初始化，将加载结果和初始化期间暂存的广告并入pool
+            if (loadPool != null) {
+                pool.addAll(loadPool);
+            }
             synchronized (initPool) {
                 if (!initPool.isEmpty()) {
                     modify = true;
